Subtitle styles can only say whether text is italic or not. There is no way to carry a slant angle. Subtitle formats such as TTML allow a shear expressed as a percentage, and a renderer needs that value to draw oblique text faithfully. Anything beyond italic on or off is lost today.

The style should hold an optional shear. It should record whether the shear was set at all, inherit it from an ancestor only when the child leaves it unset, and always keep it within the -100 to 100 percent range a renderer can use.

Today the style describes slanted text through a single int, italic. It holds UNSPECIFIED, 1 or 0, and getFontStyle folds it into bit 0x2. That is enough for a yes-or-no italic face. It cannot express a slant of, say, 20 percent to the right, or a left-leaning slant. A parser that reads such an attribute has nowhere to put the value, so the information disappears before rendering. The gap sits in this class itself, because this class is where every per-element styling value is kept and merged down the tree.

The new value should follow the conventions the class already uses for floats. lineHeight is a float whose unset state is marked with Float.MAX_VALUE. The header comment explains that marker, and inheritFrom tests for it before copying from the ancestor. A shear field that starts at Float.MAX_VALUE fits that pattern. It keeps "never set" apart from an explicit 0, which is a meaningful value that cancels an inherited slant. I prefer this over a separate boolean flag like hasFontColor. Those flags exist because every int is a valid color. A float shear has an obvious out-of-band value, and the class already relies on Float.MAX_VALUE for lineHeight.

I considered reusing italic, for example treating a nonzero shear as italic=1. That would change what getFontStyle reports for existing callers, and it would mix two independent facts. A renderer may well apply a synthetic shear on top of a regular face. So italic and getFontStyle stay exactly as they are, and shear is a separate attribute with its own getter and setter.

The setter needs a range. A shear beyond plus or minus 100 percent of the em height yields glyphs that lie nearly flat, and no renderer can use that sensibly. I clamp the stored value to that range. I expose the limit as a public constant so parsers and renderers can refer to the same bound instead of repeating the number. Clamping also protects the marker: any value passed to the setter ends up within the limit, so a set shear can never be mistaken for Float.MAX_VALUE. That includes Float.MAX_VALUE itself, which becomes 100, and positive infinity, which also becomes 100. The one value the clamp cannot handle is NaN, because Math.min and Math.max both pass NaN through. A stored NaN would read as "set" yet be useless to draw. The setter therefore ignores NaN and leaves the field unchanged. It does not go through ModeDispatcher.throwIllegalState, because that call is used here for reading undefined colors, not for bad input.

For reading, getShear returns the raw field, marker included, just as getLineHeight does. I also add hasShear. The marker is an implementation detail, and a caller should not have to compare against Float.MAX_VALUE to learn whether a slant applies. This mirrors hasFontColor and hasBackgroundColor, which answer the same question for the colors.

inheritFrom needs one more block, placed next to the lineHeight block and following the same rule: if the child's shear is the marker, copy the ancestor's value. If the ancestor is also unset, the marker is copied, which is harmless and matches what lineHeight does. Every value the setter stores already lies within the range. So copying the raw field from the ancestor needs no further clamp, except when a caller has written the public field directly, which the class has never guarded against for any field. The javadoc of inheritFrom still holds as written, since it only promises that unset fields take the ancestor's values.

Two comments have to follow the change. The class header lists the unset markers and currently says Float.MAX_VALUE marks line height only; it must mention shear too. The new field gets its own javadoc describing the percentage, the sign convention and the marker.

Some concrete values. A child with no shear under an ancestor whose shear was set to 20 cannot express this today, since neither style has anywhere to keep it. After the change, inheritFrom gives the child a shear of 20, and hasShear returns true. A child that calls setShear(0) keeps 0 under the same ancestor, because 0 is not the marker. setShear(150) stores 100 and setShear(-130) stores -100, while setShear(-30) stores -30 unchanged. setShear(Float.NaN) on a fresh style leaves the field at Float.MAX_VALUE, so hasShear stays false.

Tests should cover these cases. A fresh style reports hasShear false and getShear equal to Float.MAX_VALUE. Both clamp directions hold, including at the bound itself, and Float.MAX_VALUE passed to the setter is stored as 100. NaN is ignored. An explicit 0 on the child survives inheritFrom, while an unset child picks up the ancestor's value. A null ancestor still leaves the style unchanged. A separate test should confirm that setting a shear does not change getFontStyle, so the italic bit and the slant stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable, chainable style for a subtitle element; every setter returns this. Unset values
  * have markers: UNSPECIFIED for int flags, null for strings, alignments and shape, Float.MAX_VALUE
- * for line height, and the has-flags for the two colors. inheritFrom fills only unset fields from
+ * for line height and shear, and the has-flags for the two colors. inheritFrom fills only unset
+ * fields from
  * an ancestor, so values set on the child win. getFontStyle and the color getters read these
  * markers to report or reject unset values.
  */
@@ -14,6 +15,11 @@
      * Marks an int attribute that was never set; boolean-like fields store 1 or 0 once set.
      */
     public static final int UNSPECIFIED = -1;
+    /**
+     * Largest slant, in percent, that setShear keeps; values beyond it in either direction are
+     * clamped to plus or minus this limit.
+     */
+    public static final float MAX_SHEAR_PERCENT = 100f;
     public int bold = UNSPECIFIED;
     public int italic = UNSPECIFIED;
     public String language;
@@ -44,6 +50,12 @@
      * Float.MAX_VALUE marks an unset line height for inheritFrom.
      */
     public float lineHeight = Float.MAX_VALUE;
+    /**
+     * Horizontal slant of the glyphs as a percentage; positive values lean right, negative values
+     * lean left. Float.MAX_VALUE marks an unset shear for inheritFrom, the same way as lineHeight.
+     * Independent of italic, so getFontStyle does not reflect it.
+     */
+    public float shear = Float.MAX_VALUE;
     public int underline = UNSPECIFIED;
     public int lineThrough = UNSPECIFIED;
 
@@ -225,6 +237,31 @@
 
     public final float getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Stores the slant clamped to [-MAX_SHEAR_PERCENT, MAX_SHEAR_PERCENT]; for example 150 is kept
+     * as 100 and -30 as -30. Because every stored value is clamped, a set shear is never mistaken
+     * for the Float.MAX_VALUE marker. NaN is ignored and leaves the current value in place.
+     */
+    public final SubtitleStyle setShear(float shear) {
+        if (Float.isNaN(shear)) {
+            return this;
+        }
+        this.shear = Math.max(-MAX_SHEAR_PERCENT, Math.min(MAX_SHEAR_PERCENT, shear));
+        return this;
+    }
+
+    /**
+     * Returns the slant in percent, or Float.MAX_VALUE when it was never set; check hasShear
+     * first.
+     */
+    public final float getShear() {
+        return shear;
+    }
+
+    public final boolean hasShear() {
+        return shear != Float.MAX_VALUE;
     }
 
     /**
@@ -288,6 +325,10 @@
             if (lineHeight == Float.MAX_VALUE) {
                 lineHeight = ancestor.lineHeight;
             }
+            // Same rule as line height: an explicit 0 on the child cancels an inherited slant.
+            if (shear == Float.MAX_VALUE) {
+                shear = ancestor.shear;
+            }
             if (language == null) {
                 language = ancestor.language;
             }
